The status screen decides whether to show a message by looking at its raw HTML, not at what the user will see. Markup that renders to nothing therefore leaves an empty gap, and a closing paragraph adds blank lines. Every message is also made focusable and clickable, even without a link, so keyboard and screen reader users stop on text that does nothing. Payment detail rows keep their old values after the details disappear. Messages should show only their rendered text, without surrounding whitespace, and be interactive only when they contain links. Hidden detail rows should hold no earlier payment's values.

The two messages in `bindView` go through the same three steps. The code resolves the text and sets `isVisible` from `isNotBlank()` on that raw string, then resolves it again and parses it with `HtmlCompat.fromHtml`, and finally installs `LinkMovementMethod`. The visibility check and the displayed text therefore come from two different values: the check sees the markup, while the user sees the result of parsing it. That mismatch is the cause of the empty gap.

Take `message1` resolving to `<br>`. Under the present lines the raw string is not blank, so the view is visible, and the parsed text is a single newline. The user gets an empty block between the title and whatever follows. If I parse first and trim the result, the text is empty and the view is hidden. A blank string still hides the view, because it parses to nothing as well.

The second example is `<p>Done</p>`. In legacy mode the parser puts two newlines after a paragraph, so the view now receives `Done` followed by two newlines and is taller than its content. After trimming, the view receives just `Done`. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and the builder that `fromHtml` returns copies its spans into the subsequence, so bold text and links survive. Calling `toString()` before trimming would be wrong here, because it would throw those spans away.

An image tag needs a thought, since it carries no letters. The parser represents an image with an object replacement character, which is not whitespace, so such a message stays visible. A message made only of non-breaking spaces does count as whitespace in Kotlin and becomes hidden, which is what I want.

The movement method is a separate side effect of the same block. Setting any non-null movement method on a `TextView` makes it focusable, clickable and long-clickable. Today both messages get one unconditionally, so a plain sentence becomes a focus stop with no action behind it. I want `LinkMovementMethod` only when the text contains a `ClickableSpan`, which is the base class of the `URLSpan` that the HTML parser creates for links, and null otherwise.

The null has to be assigned explicitly. The same views are bound for each state, so a message with a link can be followed by one without. If I only skipped the assignment, the plain message would inherit the movement method of the previous one. Going the other way also works: when a movement method is assigned, `TextView` converts its text to a spannable form if it is not one already, so the order of text first and movement method second remains safe.

I check for links on `view.text` after the assignment, not on the parsed value. If a layout turns on automatic link detection, `TextView` adds its spans while the text is being set, and only the view's own text contains them. Checking the parsed value would miss those links and then remove the movement method that makes them work. One thing still has to be checked in the layout: if either message is marked as selectable, a null movement method would interfere with selection. That is probably not the case, because today's code already replaces whatever movement method selection would install.

The detail rows have a different form of the same disagreement between visibility and content. When `sbpPaymentDetails` is null, all five `isVisible` assignments yield false, but the `let` block that writes the texts is skipped. Suppose one state carries the amount `100` and the next has null details: the `amount` row is hidden but still holds `100`. Nothing is drawn wrongly, yet the view no longer matches the state it was bound to. With one step per row that takes a nullable value, the second state writes null, which `TextView` stores as empty text, and hides the row.

For non-null details the visible result stays as it is. A field with a value shows its row with that value, and a null or blank field hides its row. I keep `isNullOrBlank` and do not trim these values, because they are plain text with no markup and there is no rendering step that could add whitespace to them.

I considered adding an `else` branch that clears the five texts when the details are null. That would fix the stale values, but it would add a third list of the same five fields, and each new row would need to be added in all three places. Binding a row in one call keeps its visibility and text together. The same reasoning applies to the messages, where two copies of the parsing code would otherwise both need the trimming and the link check. I type the row parameter as `TextView`, since the rows have their `text` assigned directly; this probably matches the layout and the compiler will confirm it.

The helpers can be private, because they only serve `bindView`. The class constructor is untouched, so the status fragment can go on creating the holder with `PaymentInfoViewHolder(this::binding)`. The new code needs imports for `Spanned`, `ClickableSpan` and `TextView`, all from the platform. The header comment should also state the rule that a message or detail row with nothing to show is hidden, since it now covers both groups.

Tests should bind one holder several times, because most of the risk is in the transitions. A message of `<br>` should be hidden, and `<p>Done</p>` should display exactly `Done`. An anchor message should keep its span and get a movement method, and a following plain message should leave that view with none. For the rows, binding full details and then null details should leave all five hidden and empty, while a blank `customerFeeAmount` inside otherwise complete details should hide only the `fee` row.

@@ -2,13 +2,17 @@
  * Binds a status screen's state to its views and turns the three button clicks into store intents.
  * Click listeners are set once in init, while bindView runs for each state, setting the icon,
  * title, HTML messages, optional payment detail rows and the two optional buttons. The primary
- * button sends Back, the secondary Retry and the tertiary Confirm.
+ * button sends Back, the secondary Retry and the tertiary Confirm. A message or detail row with
+ * nothing to show is hidden.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -33,38 +37,17 @@
         val resources = boundView.rootView.resources
         boundView.icon.setImageResource(model.icon)
         boundView.title.text = model.title.resolveText(resources)
-        // A message whose resolved text is blank hides its view; the text is still parsed as
-        // legacy-mode HTML, and LinkMovementMethod makes its links clickable.
-        boundView.message1.isVisible = model.message1.resolveText(resources).isNotBlank()
-        boundView.message1.text = HtmlCompat.fromHtml(
-            model.message1.resolveText(resources), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        boundView.message1.movementMethod = LinkMovementMethod.getInstance()
-
-        boundView.message2.isVisible = model.message2.resolveText(resources).isNotBlank()
-        boundView.message2.text = HtmlCompat.fromHtml(
-            model.message2.resolveText(resources), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        boundView.message2.movementMethod = LinkMovementMethod.getInstance()
+        bindMessage(boundView.message1, model.message1.resolveText(resources))
+        bindMessage(boundView.message2, model.message2.resolveText(resources))
         boundView.mainButtonInclude.primaryButton.setText(model.mainButtonText)
 
         val sbpPaymentDetails = model.sbpPaymentDetails
-        // Each detail row shows only when its field is non-blank; null details hide all five rows,
-        // and the let block below is skipped, so their previous text stays in place.
-        boundView.amount.isVisible = sbpPaymentDetails?.amount.isNullOrBlank().not()
-        boundView.fee.isVisible = sbpPaymentDetails?.customerFeeAmount.isNullOrBlank().not()
-        boundView.recipientName.isVisible = sbpPaymentDetails?.recipientName.isNullOrBlank().not()
-        boundView.recipientPhone.isVisible =
-            sbpPaymentDetails?.recipientPhone.isNullOrBlank().not()
-        boundView.recipientBankName.isVisible =
-            sbpPaymentDetails?.recipientBankName.isNullOrBlank().not()
-        sbpPaymentDetails?.let {
-            boundView.amount.text = it.amount
-            boundView.fee.text = it.customerFeeAmount
-            boundView.recipientName.text = it.recipientName
-            boundView.recipientPhone.text = it.recipientPhone
-            boundView.recipientBankName.text = it.recipientBankName
-        }
+        // Null details hide and clear all five rows, so no value of an earlier state is kept.
+        bindDetail(boundView.amount, sbpPaymentDetails?.amount)
+        bindDetail(boundView.fee, sbpPaymentDetails?.customerFeeAmount)
+        bindDetail(boundView.recipientName, sbpPaymentDetails?.recipientName)
+        bindDetail(boundView.recipientPhone, sbpPaymentDetails?.recipientPhone)
+        bindDetail(boundView.recipientBankName, sbpPaymentDetails?.recipientBankName)
 
         bindButton(
             state = model.secondaryButtonState,
@@ -79,6 +62,22 @@
         boundView.sbpLogo.isVisible = model.showSbpIcon
     }
 
+    /**
+     * Parses the message as legacy-mode HTML and shows the result without surrounding whitespace.
+     * The rendered text decides the visibility, so markup that renders to nothing hides the view.
+     */
+    private fun bindMessage(view: TextView, html: String) {
+        val message = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        view.isVisible = message.isNotEmpty()
+        view.text = message
+        // A movement method makes the view focusable and clickable, so only links justify one.
+        // The view's own text is checked because the view may add links while the text is set.
+        view.movementMethod = if (hasLinks(view.text)) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
     private fun onPrimaryClick(view: View) {
         dispatch(SummaryStore.Intent2.Back.instance)
     }
@@ -89,6 +88,15 @@
 
     private fun onTertiaryClick(view: View) {
         dispatch(SummaryStore.Intent2.Confirm.instance)
+    }
+
+    /**
+     * Sets the row's text and shows the row only when the value is non-blank. A null value also
+     * clears the text left from an earlier state.
+     */
+    private fun bindDetail(row: TextView, value: CharSequence?) {
+        row.isVisible = value.isNullOrBlank().not()
+        row.text = value
     }
 
     /**
